The encoding image for SCTLR_EL2 pads any field text that is shorter than its width with spaces, and lets a longer text run into the next field. Either way the image comes out corrupt without any error. A malformed field should fail loudly, naming the field.

Today image runs init and then joins the five encoding fields with String.format and the pattern "%1s%3s%4s%4s%3s". In a Java format a width is only a minimum. A field text shorter than its width gets leading spaces. A longer one is never cut, so it pushes every later field out of place. The image is meant to be a fixed run of 1+3+4+4+3 = 15 encoding characters. Nothing checks that the text from each loaded Data has exactly its field's width. The values stored in init probably print as binary digits of the right length, but the formatting code does not depend on that, and a change in how Data prints would give a corrupt image with no warning.

I want each field checked against its width before the parts are joined. I could build a format pattern with precision as well as width, such as "%3.3s". That would silently cut an over-long text and still pad a short one, which only moves the corruption elsewhere. A small private static helper is better. It takes the text, the expected width and a field name, returns the text unchanged when the length matches, and otherwise throws IllegalStateException with a message that names the field, NAME, both lengths and the text. It sits beside access at the end of the class and changes no public member. syntax, action and access stay as they are.

Some examples. If op1 loads as "100", the old format gives "100" and the helper also returns "100". So a well-formed image, for instance "110000010000000", hmm, more exactly op0 "1", op1 "100", crn "0001", crm "0000", op2 "000" joined into "11000001" followed by "0000000", is the same character for character. If op1 instead printed as "4", the old code produced "  4" with two spaces inside the image. Now image throws "op1 field of MSCTLR_EL2 has 1 characters, expected 3: "4"". A text longer than its width, such as a five-character crn, throws the same way instead of shifting crm and op2.

A test should check that the image for the constant encoding is still 15 characters and equal to the old output. It should also check, with a TempVars whose field prints at the wrong length, that IllegalStateException is raised and its message names the field.

@@ -65,8 +65,12 @@
 		final TempVars temp = (TempVars) _temp;
 
 		init(temp);
-		return String.format("%1s%3s%4s%4s%3s", temp.low_op0.access().load().toString(), temp.sys_op1.access().load().toString(), temp.sys_crn.access().load().toString(),
-				                         temp.sys_crm.access().load().toString(), temp.sys_op2.access().load().toString());
+		// Each field must print at exactly its encoding width; a format width would pad or overflow silently.
+		return fitField(temp.low_op0.access().load().toString(), 1, "op0")
+		    + fitField(temp.sys_op1.access().load().toString(), 3, "op1")
+		    + fitField(temp.sys_crn.access().load().toString(), 4, "CRn")
+		    + fitField(temp.sys_crm.access().load().toString(), 4, "CRm")
+		    + fitField(temp.sys_op2.access().load().toString(), 3, "op2");
 	  }
 
 	  /**
@@ -96,4 +100,13 @@
 
 	    return annotate(pe.SCTLR_EL2.access(), temp);
 	  }
+
+	  private static String fitField(final String bits, final int width, final String field) {
+		if (bits.length() != width) {
+		  throw new IllegalStateException(String.format(
+		      "%s field of %s has %d characters, expected %d: \"%s\"",
+		      field, NAME, bits.length(), width, bits));
+		}
+		return bits;
+	  }
 }
